The login screen tests cover one clean login and a batch of refusals, but two things promised in the header comment are never checked. Nothing shows that unticking the agreement checkbox again stops the request from being sent. Nothing shows that after the server refuses a login, the user can correct the password on the same screen and then log in. Every test that needs the agreement also has to tick the checkbox by hand. The tests should let a screen be opened with the agreement already ticked, and they should cover both of these cases.

Today `open(phone, pwd)` builds the activity and fills the two text fields. The agreement checkbox is left alone. The happy-path test then clicks `R.id.agreementCheckBox` itself, and a comment explains that it starts unticked. The validation test does the same after checking the refusal for a missing agreement. So the step "tick the agreement" exists twice as a raw click on a view id. Neither place checks that the click actually left the box ticked.

The header comment says the checkbox must be ticked before a request goes out. The only case that tests this is a box that was never touched. A login screen that remembered the first tick, or that only checked for a click having happened, would pass every current test. The tests also never show what happens after a server refusal. The validation test sends a wrong password and an unregistered phone, checks that the screen stays open and that the uid is still null, and then stops. Staying open only matters if a second attempt can succeed. At present nothing shows that a refusal leaves the screen able to log in.

I want `open` to take an option that ticks the agreement. The two-argument form stays and means "leave it unticked", so the validation test keeps working as written. The new three-argument form does the click when `agree` is true. Inside `open` it then asserts that the box reports checked. Every test built on a ticked screen then starts from a state that has actually been confirmed. The comment about the box starting unticked moves into `open`, since that is where the click now happens.

To read the checked state I need a typed view. The existing code already gets typed views straight from `findViewById`, for example `EditText phone = activity.findViewById(...)`, so the generic return works here as well. I pick `CompoundButton` rather than `CheckBox` as the type. Whatever concrete checkbox class the layout uses, it is a `CompoundButton`, and `isChecked` is all I call. A small static helper, `agreement(activity)`, returns that view. Then `open` and the new tests do not repeat the id and the cast. This needs one new import, `android.widget.CompoundButton`, next to the `EditText` import.

The happy-path test becomes `open("13811110001", "pw0001", true)` followed by `submit`. Its assertions do not change: the result code, the uid, the name, the face, the typed phone and password, and the welcome toast ending with the name. The one difference is that the tick is now also asserted as checked. That tightens the test and loosens nothing.

The first new test opens a screen with the agreement ticked and clicks the box again. It asserts that the box is now unchecked and then submits. The latest toast must be the agreement message, "请先阅读用户协议与隐私政策并勾选同意内容". Then I call `settle()` and assert that `ShadowToast.shownToastCount()` is 1. The validation test uses the same pattern: settling lets any reply toast arrive, so a count of one means no request went out. The test also checks that the screen is not finishing and that `app.getLoginInfo().getUid()` is still null. I register the phone first so the credentials are valid. That way a request that slipped through would have succeeded, and the uid or toast checks would catch it.

The second new test registers "13811110004" with "pw0004" and opens the screen with "wrong" as the password and the agreement ticked. It submits and waits for the "密码错误" toast. It checks that the screen is not finishing and that no uid is stored. Then it sets the password field to "pw0004" and submits again without touching the checkbox. The validation test already sends two requests after ticking only once, so the tick survives a refused attempt. This time the test waits for `isFinishing`. It asserts `RESULT_OK`, that the stored uid matches the registered user, and that the stored phone and password are the typed "13811110004" and "pw0004". The password check matters most. It proves the stored password is the one from the successful attempt and not the refused one.

Here is how one input plays out. Under the present tests, a screen that ticks, unticks and submits is never built, so a login screen that sends the request anyway shows no difference. Under the new test, that screen would produce a count above one, or a stored uid, and fail. For the retry, under the present tests the last action on a refused screen is the assertion that it is not finishing. Under the new test, the same screen must then finish with `RESULT_OK` and store "pw0004".

Phone numbers stay unique per test ("…0003" and "…0004" are new). Registration on the shared test server then cannot collide with the existing "…0001" and "…0002" cases. The unregistered "13811119999" is left untouched.

The header comment gets three additions. `open()` can tick the agreement checkbox, unticking it again blocks sending, and a refused login leaves the screen open for another try. Everything else it says stays true. No existing assertion is removed or weakened, and the two-argument `open` keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against accounts registered on the test server. open() fills the phone
- * and password fields, and submit() clicks the button and idles the looper. The agreement checkbox
- * must be ticked before a request goes out. A successful login stores the server's user together
- * with the typed phone and password and finishes with RESULT_OK. Local checks and server refusals
- * leave the stored user without a uid.
+ * and password fields and, when asked, ticks the agreement checkbox; submit() clicks the button
+ * and idles the looper. The agreement checkbox must be ticked before a request goes out, and
+ * unticking it again blocks sending. A successful login stores the server's user together with
+ * the typed phone and password and finishes with RESULT_OK. Local checks and server refusals
+ * leave the stored user without a uid, and a refused login leaves the screen open for another try.
  */
 package com.sollevik.epilepsyhealth;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.sollevik.epilepsyhealth.bean.User;
@@ -26,10 +28,23 @@
 public class LoginActivityTest extends AccountTestBase {
 
     private LoginActivity open(String phone, String pwd) {
+        return open(phone, pwd, false);
+    }
+
+    private LoginActivity open(String phone, String pwd, boolean agree) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_telphone_edit_id)).setText(phone);
         ((EditText) activity.findViewById(R.id.user_pwd_edit_id)).setText(pwd);
+        if (agree) {
+            // The checkbox starts unticked, so one click ticks it.
+            agreement(activity).performClick();
+            assertTrue(agreement(activity).isChecked());
+        }
         return activity;
+    }
+
+    private static CompoundButton agreement(Activity activity) {
+        return activity.findViewById(R.id.agreementCheckBox);
     }
 
     private static void submit(Activity activity) {
@@ -40,9 +55,7 @@
     @Test
     public void logInStoresTheUserAndReturnsOk() throws Exception {
         User user = register("13811110001", "pw0001");
-        LoginActivity activity = open("13811110001", "pw0001");
-        // The checkbox starts unticked, so one click ticks it.
-        activity.findViewById(R.id.agreementCheckBox).performClick();
+        LoginActivity activity = open("13811110001", "pw0001", true);
         submit(activity);
         waitFor(activity::isFinishing);
 
@@ -95,4 +108,40 @@
         assertFalse(activity.isFinishing());
         assertNull(app.getLoginInfo().getUid());
     }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksSending() throws Exception {
+        register("13811110003", "pw0003");
+        LoginActivity activity = open("13811110003", "pw0003", true);
+        agreement(activity).performClick();
+        assertFalse(agreement(activity).isChecked());
+        submit(activity);
+        assertEquals("请先阅读用户协议与隐私政策并勾选同意内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Settling lets any reply toast arrive, so a single toast shows no request was sent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(app.getLoginInfo().getUid());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        User user = register("13811110004", "pw0004");
+        LoginActivity activity = open("13811110004", "wrong", true);
+        submit(activity);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(app.getLoginInfo().getUid());
+
+        // The agreement stays ticked, so correcting the password is enough.
+        ((EditText) activity.findViewById(R.id.user_pwd_edit_id)).setText("pw0004");
+        submit(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        User stored = app.getLoginInfo();
+        assertEquals(user.getUid(), stored.getUid());
+        assertEquals("13811110004", stored.getUtelphone());
+        assertEquals("pw0004", stored.getUpwd());
+    }
 }
